The project prefix screen fills its eight fields from one of several places: the project's own prefix settings, the shared dictionary, or the built-in defaults. For a moment it can also show values left over from an earlier screen. All of these look identical, so someone checking a project cannot tell whether its prefixes were really set for it or are only a fallback. Please make the prefix heading say, in a short Chinese mark after its normal text, which of these the values on screen come from. It should stay right as data arrives or changes. The field values themselves must not change.

The screen has one job, which is to show which prefix each sample type carries in a project. The values all pass through one static map, SampleLayer.LAB_TYPE, and each field shows the entry stored under its own label. The map is filled either from the project's settings, name to prefix, or from dictionary rows, name to code. Once a value is in the map its origin is gone, and the fields show nothing but the value.

That matters because the sources do not carry the same weight. A prefix set for the project is a decision somebody made about that project, while a dictionary code is a general convention. The defaults only mean that the dictionary had nothing to offer. A person who opens the screen to confirm a project's setup sees the same eight filled fields in each case and can easily take a fallback for a deliberate setting.

There is a fourth state that is easy to overlook. When the dictionary path is taken, the fields are filled at once with whatever LAB_TYPE holds, and the existing comment admits that these may be values from an earlier screen. They stay until the asynchronous result arrives. If the query fails, the error handler only prints the stack trace, so those leftover values simply remain. Of all the states this is the one where a silent display misleads most.

The cause is that the knowledge exists only in passing. storeLabTypes knows whether it loaded DEFAULT_LAB_TYPE or real rows, yet it returns void, so its caller cannot tell. The branch that writes the project settings knows what it is doing as well, and then sets the eight fields directly. Nothing carries the fact as far as the views. The cure is to let it travel with the values from the place where the map is filled to the place where it is shown.

I want a small closed set of origins for this, so a private enum fits: PROJECT, DICTIONARY, DEFAULT and CACHED, each with the mark the user reads. Booleans would need two or three flags that can contradict each other. Deriving the origin afterwards, by comparing LAB_TYPE with DEFAULT_LAB_TYPE, would be wrong whenever a dictionary or a project happens to hold the same values as the defaults. The origin has to be recorded when the map is filled, not guessed from its content.

storeLabTypes then returns the origin it used: DEFAULT from the branch for a null or empty list, DICTIONARY after the loop over the rows. What it writes to the map stays exactly as it is. The observer hands that result straight to showLabTypes, so values and mark come from the same delivery. A separate member holding the current source would be another piece of state to keep in step, and I see no need for one.

showLabTypes takes the origin as a parameter, and that makes it the natural single way to refresh the screen. At present the same eight setText calls stand in three places: the project branch, the interim display on the dictionary path, and showLabTypes itself. If I left the copies alone, each would need its own call to update the heading, and a later change could easily miss one. Routing all three through the method means no refresh of the fields can happen without a mark. The lookups and their order stay the same.

For the display I use typePrefixView. It is already bound in onCreateView beside typeNameView, and by its name it is probably the heading over the prefixes. Using it needs no layout change. Putting the mark into each field instead would be worse, because the field text is the prefix itself and anything appended there would read as part of the code. One mark is also enough, since all eight values come from the same map at the same moment.

The heading has its own wording in the layout, which I do not want to repeat in code. So onCreateView reads the text once, right after binding, and the mark is always appended to that remembered text. This matters because the dictionary observer can run again whenever the data changes. Appending to the current text would give two marks after the second delivery. Reading it again for every created view also means a recreated view starts from a clean heading. TextUtils.concat joins the two parts and keeps any styling the layout text may carry.

Take a dictionary query that returns an empty list, under a heading that reads 前缀. Today storeLabTypes loads DEFAULT_LAB_TYPE, the fields show the default prefixes, and the heading still reads 前缀. With the change the fields show the same defaults and the heading reads 前缀（默认）. If a row with name 水样 and code SY is stored later, the observer runs again. A field labelled 水样 then shows SY, as it does now, and the heading becomes 前缀（字典）, not a string with both marks.

Now take a project with one setting of its own, name 水样 and prefix W. Today that field shows W and the heading reads 前缀, exactly as it would if W were the dictionary's code. With the change the field still shows W and the heading reads 前缀（项目）. On the dictionary path the heading reads 前缀（缓存） until the result comes. I prefer that wording to one that says loading, because it remains true if the query fails and the old values stay on screen.

A few edges deserve care. A heading that never receives any result keeps the plain layout text, since only showLabTypes adds a mark. At the moment the code in onCreateView only assigns typePrefixView there and does not use it, so a layout variant without that view would do no harm on that line. I keep it so by checking for null both when reading the heading and when writing it. The marks are literals in the enum, which keeps the change to this one class. If the app is ever translated, they should probably move to string resources.

Callers have nothing to adapt. ProjectDetailFragment builds this fragment with newInstance(projectInfo) and adds it to its fragments, and that call keeps its form and meaning. The only difference anyone can notice is the longer heading. How a few more characters fit next to typeNameView on a narrow screen still has to be checked, which is one reason I keep each mark to two characters in brackets.

A test should pin the pairing of values and marks. A project list gives the project mark, dictionary rows give the dictionary mark, and a null or an empty dictionary list gives the default mark along with the default values. It should also check that the cached mark stands before the first dictionary result, and that two deliveries in a row leave exactly one mark. Finally, it should compare the eight field texts with the map entries in each state, so that the heading never gains accuracy at the cost of the values.

@@ -5,6 +5,8 @@
  * goes through onPrefixesLoaded to applyPrefixSettings. That method either rebuilds the app-wide
  * static SampleLayer.LAB_TYPE map from the settings (name to prefix) or falls back to a dictionary
  * query whose rows are stored as name to code, then shows the matching map entry in each field.
+ * The prefix heading is marked with the origin of those values: the project, the dictionary, the
+ * built-in defaults, or whatever the map still held while the dictionary query is running.
  * Both subscriptions join queryObserver and are cancelled in onDestroyView.
  */
 package com.synotia.suishenxing.fragment;
@@ -73,6 +75,40 @@
      */
     private DataSubscription dictionarySubscription;
 
+    /**
+     * The heading text as the layout defines it, read once for every created view. Source marks
+     * are always appended to this text, so repeated deliveries never pile up marks.
+     */
+    private CharSequence prefixHeading = "";
+
+    /**
+     * Where the prefixes on screen come from. The mark is what the user reads after the heading.
+     */
+    private enum PrefixSource {
+        /**
+         * The project has prefix settings of its own.
+         */
+        PROJECT("（项目）"),
+        /**
+         * The project has none, and the "testType" dictionary rows are used.
+         */
+        DICTIONARY("（字典）"),
+        /**
+         * The dictionary has no rows either, so SampleLayer.DEFAULT_LAB_TYPE is used.
+         */
+        DEFAULT("（默认）"),
+        /**
+         * The dictionary has not answered yet, and LAB_TYPE still holds what was there before.
+         */
+        CACHED("（缓存）");
+
+        final String mark;
+
+        PrefixSource(String mark) {
+            this.mark = mark;
+        }
+    }
+
     public ProjectPrefixFragment() {
         super();
         queryObserver = new DataSubscriptionList();
@@ -83,12 +119,15 @@
      * Rebuilds the shared LAB_TYPE map from dictionary rows, mapping name to code; a null or empty
      * list loads SampleLayer.DEFAULT_LAB_TYPE instead, so the map is never left empty after this
      * call.
-     */
-    private static void storeLabTypes(List<DictionaryMapping> dictionaryMappings) {
+     *
+     * @return DEFAULT when the default types were loaded, DICTIONARY when the rows were used
+     */
+    private static PrefixSource storeLabTypes(List<DictionaryMapping> dictionaryMappings) {
         SampleLayer.LAB_TYPE.clear();
 
         if (dictionaryMappings == null || dictionaryMappings.isEmpty()) {
             SampleLayer.LAB_TYPE.putAll(SampleLayer.DEFAULT_LAB_TYPE);
+            return PrefixSource.DEFAULT;
         } else {
             DictionaryMapping dictionaryMapping;
             for (int i = 0; i < dictionaryMappings.size(); i++) {
@@ -97,6 +136,7 @@
                 // overwrites the earlier code.
                 SampleLayer.LAB_TYPE.put(dictionaryMapping.getName(), dictionaryMapping.getCode());
             }
+            return PrefixSource.DICTIONARY;
         }
 
     }
@@ -136,14 +176,7 @@
                 prefixSetting = prefixSettings.get(i);
                 SampleLayer.LAB_TYPE.put(prefixSetting.getName(), prefixSetting.getPrefix());
             }
-            syField.setText(SampleLayer.LAB_TYPE.get(syField.getLabel()));
-            sField.setText(SampleLayer.LAB_TYPE.get(sField.getLabel()));
-            tField.setText(SampleLayer.LAB_TYPE.get(tField.getLabel()));
-            yField.setText(SampleLayer.LAB_TYPE.get(yField.getLabel()));
-            tfField.setText(SampleLayer.LAB_TYPE.get(tfField.getLabel()));
-            hField.setText(SampleLayer.LAB_TYPE.get(hField.getLabel()));
-            dField.setText(SampleLayer.LAB_TYPE.get(dField.getLabel()));
-            udField.setText(SampleLayer.LAB_TYPE.get(udField.getLabel()));
+            showLabTypes(PrefixSource.PROJECT);
 
         } else {
             // ObjectBox delivers the query result on subscribe and again whenever the box changes,
@@ -161,29 +194,34 @@
                         }
                     })
                     .observer(dictionaryMappings -> {
-                        storeLabTypes(dictionaryMappings);
-                        showLabTypes();
+                        PrefixSource source = storeLabTypes(dictionaryMappings);
+                        showLabTypes(source);
                     });
 
             // Shows whatever LAB_TYPE holds right now, possibly values from an earlier screen,
-            // until the asynchronous dictionary result arrives and showLabTypes runs.
-            syField.setText(SampleLayer.LAB_TYPE.get(syField.getLabel()));
-            sField.setText(SampleLayer.LAB_TYPE.get(sField.getLabel()));
-            tField.setText(SampleLayer.LAB_TYPE.get(tField.getLabel()));
-            yField.setText(SampleLayer.LAB_TYPE.get(yField.getLabel()));
-            tfField.setText(SampleLayer.LAB_TYPE.get(tfField.getLabel()));
-            hField.setText(SampleLayer.LAB_TYPE.get(hField.getLabel()));
-            dField.setText(SampleLayer.LAB_TYPE.get(dField.getLabel()));
-            udField.setText(SampleLayer.LAB_TYPE.get(udField.getLabel()));
-
-        }
-    }
-
-    /**
-     * Pushes the current LAB_TYPE values into the eight fields; it is called from the dictionary
-     * observer after storeLabTypes.
-     */
-    private void showLabTypes() {
+            // and marks it as cached until the asynchronous dictionary result arrives and the
+            // observer replaces both the values and the mark.
+            showLabTypes(PrefixSource.CACHED);
+
+        }
+    }
+
+    /**
+     * Marks the prefix heading with the origin of the values on screen. The text is built from the
+     * layout's own heading every time, so a later mark replaces an earlier one.
+     */
+    private void showPrefixSource(PrefixSource source) {
+        if (typePrefixView != null) {
+            typePrefixView.setText(TextUtils.concat(prefixHeading, source.mark));
+        }
+    }
+
+    /**
+     * Pushes the current LAB_TYPE values into the eight fields and their origin into the heading.
+     * Every refresh of the fields goes through here, so values and mark always change together.
+     */
+    private void showLabTypes(PrefixSource source) {
+        showPrefixSource(source);
         syField.setText(SampleLayer.LAB_TYPE.get(syField.getLabel()));
         sField.setText(SampleLayer.LAB_TYPE.get(sField.getLabel()));
         tField.setText(SampleLayer.LAB_TYPE.get(tField.getLabel()));
@@ -221,6 +259,8 @@
         View view=inflater.inflate(R.layout.fragment_project_prefix, container, false);
         typeNameView = view.findViewById(R.id.type_name);
         typePrefixView = view.findViewById(R.id.type_prefix);
+        // Read from the freshly inflated view, before any result can append a source mark to it.
+        prefixHeading = typePrefixView == null ? "" : typePrefixView.getText();
 
         syField = view.findViewById(R.id.type_sy);
         sField = view.findViewById(R.id.type_s);
